The options tests show that each reset clears what it should, but not that it spares everything else. A high-score reset that also wiped the saved game, or a progress reset that touched sound or the scores, would still pass or fail in the wrong test. Both resets should be checked for staying within their own data.

The second test answers Yes to the high-score question. It then checks that the top score is no longer 9999999, that menu 1 is still open and that "ZED" has left the "4200" record. The third test answers Yes to the progress question. It checks that the "did" record disappears and that option bytes 2 to 13 are zero. Neither test looks at the data the other reset owns.

Suppose the high-score reset deleted the saved game or zeroed the level bytes too. The second test would still pass. The failure would only show up in the third test, at its No step, where assertNotNull on "did" would fail, and that points at the wrong feature. In the same way, a progress reset that cleared byte 0 (sound) or rewrote the score table would pass the third test unnoticed.

I keep the checks inside the two existing tests rather than writing a new test method. The class shares one menu session in name order, and a fresh method would have to find its way back to the right item.

In the second test, after Yes, I assert three things:
- "did" still holds exactly the bytes {1, 12} the setup planted, which is stronger than not null.
- optionBytes[2] is still 12.
- optionBytes[9] is still 2.

Today, a reset that cleared byte 2 to 0 would let the second test pass. With these lines it fails there with "progress kept".

In the third test, I copy the "4200" record just before answering Yes to the progress question. Afterwards I compare the record against that copy with assertArrayEquals. I also assert that optionBytes[0] is still 1, the value the first test left after toggling sound twice. The existing comment already says Yes zeroes bytes 2 to 13, and it names no byte outside that range.

I copy the record itself rather than a known default table. Its exact contents come from the game and are not written anywhere in this file. Comparing against whatever the second test left keeps the check free of guessed values.

Edge case: Game.record may return null. If "4200" were missing, the comparison would be null against null and still pass. But the second test already reads that record through topScore, so it exists by then.

@@ -85,6 +85,11 @@
         assertEquals(1, Game.menu());
         // With the default table restored, the record no longer holds the bytes of "ZED" anywhere.
         assertTrue(!new String(Game.record("4200"), "UTF-8").contains("ZED"));
+        // Resetting the scores leaves the saved game, the level 12 progress and the award from the
+        // setup alone; the next test still relies on them.
+        assertArrayEquals("saved game kept", new byte[] {1, 12}, Game.record("did"));
+        assertEquals("progress kept", 12, MainCanvas.optionBytes[2]);
+        assertEquals("award kept", 2, MainCanvas.optionBytes[9]);
     }
 
     @Test
@@ -96,11 +101,17 @@
         Emulator.await("No closes it", () -> !MainCanvas.confirmOpen, 5000);
         assertNotNull(Game.record("did"));
         assertEquals(12, MainCanvas.optionBytes[2]);
+        // The table the previous test restored, to show that this reset leaves it as it is.
+        byte[] scores = Game.record("4200");
         Game.press(Game.FIRE);
         Game.press(Game.RIGHT_SOFT);
         Emulator.await("Yes deletes the saved game", () -> Game.record("did") == null, 5000);
         // Yes zeroes option bytes 2 to 13, which clears the level 12 progress set in the setup.
         assertArrayEquals(new byte[12], java.util.Arrays.copyOfRange(MainCanvas.optionBytes, 2, 14));
+        // Byte 0 is not progress: sound, switched back on in the first test, stays on, and the
+        // high-score table is untouched.
+        assertEquals("sound kept", 1, MainCanvas.optionBytes[0]);
+        assertArrayEquals("scores kept", scores, Game.record("4200"));
         // Back in the main menu, Continue (16) is gone because the saved-game record was deleted,
         // so New game (1) heads the rows.
         Game.press(Game.LEFT_SOFT);
